ArgBoundViewModelFunction accepts any pair of captured values, whatever its kind expects. A creator that passes the wrong type, or swaps the two for the ticketing branch, gets an object that looks fine and fails with a ClassCastException only when invoke runs, away from the faulty line.

Such a pair should be refused at construction with an IllegalArgumentException that says which kind, which of the two values, the expected type and the type received. This applies even if the callback would never be invoked. Null must still be accepted, unlisted kinds must keep meaning ticketing, and correctly typed callers must see no difference.

The constructor takes an int and two plain Objects and stores them without looking at them. The kind decides how target and argument are cast, and that happens only inside invoke. So the one moment when the three values are known together, and when the code that chose them is still on the stack, passes without any check. The class comment admits as much: a mismatch shows up only as a ClassCastException when invoke runs.

That matters because creation and invocation are separated by design here. This object exists to be handed to something that calls it later with an emitted value. I know that ViewModelApplyFunction and ViewActionConsumer each receive an already built ArgBoundViewModelFunction and pass it on, so by the time a bad cast fails, the stack trace probably shows the delivery path and not the creator. If nothing is ever emitted, the mistake stays hidden altogether.

The ticketing branch makes the mistake easy. It expects an AuthState in target and the TicketingCallStatusViewModel in argument, while kind 0 has its view model first. Take kind 9 with the view model first and the AuthState second, which is the natural guess for someone copying kind 0. Today the constructor stores both and returns normally, and the later invoke throws a ClassCastException at the cast of target to AuthState. With the check in place, the same constructor call throws an IllegalArgumentException whose message starts with "kind 9 needs a", names AuthState as the expected target type and TicketingCallStatusViewModel as what it got.

The second trap is the fallback. Any value other than 0 to 8 uses the ticketing branch, so a mistyped kind is quietly treated as ticketing. With kind 42, a MapSearchViewModel and a List, the object is built today and invoke tries to cast the MapSearchViewModel to AuthState. Under the new lines the constructor refuses it at once, with 42 in the message. I do not want to reject unlisted kinds as such: the field comment documents them as valid, and I would have to check which number the ticketing creator really uses. Checking the captured types against the ticketing pair catches the likely mistakes without narrowing what is allowed.

I put the expected types in one switch on kind, with a target type and an argument type per case, so that it can be read side by side with the switch in invoke. A static array of Class objects indexed by kind would be shorter, but it needs special handling for the fallback, and its class literals would all be resolved as soon as this class is initialised. A switch resolves only the types of the kind being built. Replacing the int with separate subclasses or typed factory methods would give compile-time safety, but creators pass the int today and the two files I mentioned cast to this very class, so that is a far wider change.

For the check itself I considered letting Class.cast do the work, since it accepts null and throws a ClassCastException. Its message knows nothing about the kind or about which of the two slots is wrong, though, and those are exactly what a creator needs. An isInstance test followed by an IllegalArgumentException says both, and it is the usual signal for a bad constructor argument. The exception type does change for a mismatch, from a late ClassCastException to an early IllegalArgumentException. Code that relies on catching the old one would be odd, but that is worth a quick search.

Null needs care. A Java cast lets null through, so a null target or argument gets past the casts today and it is up to the receiving method what happens next. Since isInstance returns false for null, a bare test would start rejecting it. The check therefore skips null values, and a creator that captures one is treated as before. Subtypes are equally safe: an ArrayList as the argument for kind 0 satisfies List, and any concrete holder satisfies RecyclerView.ViewHolder for kinds 5 and 8.

There are limits. The element type of the List for kind 0 is erased, so only the list itself can be checked. The value passed to invoke does not exist yet at construction, so a wrong emitted value still fails as a ClassCastException in invoke. The class comment has to say both when the captured values are checked and that the emitted one is not. The field comments should also point at the place where the types per kind are listed, and the remark in the default branch should say that swapped values are refused.

The real risk in this approach is that the list of types drifts from the casts in invoke. If an entry were stricter than its cast, a correct creator would start to fail. So each pair has to be copied from the casts for its kind, and whoever adds a kind has to extend both switches; a comment on the check says so. The checks run before any field is assigned, target first and then argument, so with two wrong values it is the target that gets reported.

A test should pin down that a correctly typed pair still constructs for each of kinds 0 to 8 and for one unlisted kind, that the swapped ticketing pair throws IllegalArgumentException from the constructor, and that the message carries the kind and the slot name. It should also cover a wrong argument next to a right target, so the second check is exercised on its own, and a null in each slot, which must still construct.

@@ -3,7 +3,9 @@
  * emitted value. The kind chosen at construction decides how target and argument are cast and
  * which static method receives them, followed by the value given to invoke. Target and argument
  * are plain Object fields, so correctness rests on each creator supplying the types its kind
- * expects. A mismatch shows up only as a ClassCastException when invoke runs.
+ * expects. The constructor checks both against the kind and throws an IllegalArgumentException on
+ * a mismatch. The value given to invoke is not known by then, so a wrong one still shows up as a
+ * ClassCastException when invoke runs.
  */
 package search;
 
@@ -38,21 +40,23 @@
 public final class ArgBoundViewModelFunction implements Function1 {
     /**
      * Selects the branch in invoke: values 0 to 8 have their own cases, and any other value uses
-     * the ticketing branch.
+     * the ticketing branch. It also selects the types the constructor accepts, see checkCaptured.
      */
     public final int kind;
     /**
      * First value handed to the chosen method. Its type depends on kind: for example, a
-     * MapSearchViewModel for kind 0 but a RecyclerView.ViewHolder for kinds 5 and 8.
+     * MapSearchViewModel for kind 0 but a RecyclerView.ViewHolder for kinds 5 and 8. The
+     * constructor has checked it, so it is either of that type or null.
      */
     public final Object target;
     /**
      * Second value handed to the chosen method, placed between target and the value passed to
-     * invoke.
+     * invoke. Checked against kind in the same way as target.
      */
     public final Object argument;
 
     public ArgBoundViewModelFunction(int i, Object obj, Object obj2) {
+        checkCaptured(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
@@ -84,8 +88,57 @@
             default:
                 // The default reverses the usual order: target must be an AuthState and argument
                 // the TicketingCallStatusViewModel. A creator for this branch therefore passes the
-                // view model in the second slot, not the first as in case 0.
+                // view model in the second slot, not the first as in case 0. The constructor
+                // refuses the two when they are swapped.
                 return TicketingCallStatusViewModel.combineResults((AuthState) this.target, (TicketingCallStatusViewModel) this.argument, (Triple) obj);
         }
     }
+
+    // Lists the types that invoke casts target and argument to. Keep the two switches in step.
+    private static void checkCaptured(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, target, MapSearchViewModel.class, argument, List.class);
+                break;
+            case 1:
+                requireTypes(kind, target, UserShareCodeApprovalFragment.class, argument, ShareMember.class);
+                break;
+            case 2:
+                requireTypes(kind, target, UserShareCompleteFragment.class, argument, ShareMember.class);
+                break;
+            case 3:
+                requireTypes(kind, target, HospitalSearchResultListViewModel.class, argument, Hospital.class);
+                break;
+            case 4:
+                requireTypes(kind, target, HospitalSearchResultMapViewModel.class, argument, Hospital.class);
+                break;
+            case 5:
+                requireTypes(kind, target, RecyclerView.ViewHolder.class, argument, MedicineListAdapter.class);
+                break;
+            case 6:
+                requireTypes(kind, target, UserAddViewModel.class, argument, User.class);
+                break;
+            case 7:
+                requireTypes(kind, target, AlarmSoundSettingViewModel.class, argument, AlarmSoundSetting.class);
+                break;
+            case 8:
+                requireTypes(kind, target, RecyclerView.ViewHolder.class, argument, BloodPressureMonitorDataAdapter.Cell.BloodPressureDataCell.class);
+                break;
+            default:
+                requireTypes(kind, target, AuthState.class, argument, TicketingCallStatusViewModel.class);
+                break;
+        }
+    }
+
+    private static void requireTypes(int kind, Object target, Class<?> targetType, Object argument, Class<?> argumentType) {
+        requireType(kind, "target", target, targetType);
+        requireType(kind, "argument", argument, argumentType);
+    }
+
+    // Null passes, as it does in the casts in invoke.
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " as " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
